On the rensarix menu, every tap on a button starts a screen, even if another one is already on its way. A quick double tap therefore stacks two copies of the same screen, and tapping two buttons almost together stacks two different ones, so the user has to press Back twice to return to the menu. One visit to the menu should open at most one screen; further taps should be ignored until the menu is in front again, and then all 14 buttons must work as before. A launch that fails must not leave the menu unresponsive.

Each of the 14 menu buttons has a listener that calls its own private method, and each of those methods is a single startActivity call with a fresh explicit Intent. Nothing between the click and the launch asks whether a screen is already being opened. The mapping from button to target is fine; what is missing is any memory that the menu has already acted on a tap.

That matters because startActivity only requests the new screen and returns. The menu's window stays in place for a short while afterwards and can still receive touches, so a second click can reach a listener before the new screen covers it. Each Intent carries only a context and a class, with no launch flags, so a second one is an ordinary second request. Unless the manifest sets a special launch mode for the targets, which it probably does not, the result is a second instance on the stack.

Take a double tap on the fisiologia button. Under the present lines the first click runs openFisiologia, which starts Rensarix_fisiologia, and the second click does exactly the same. The stack is then the menu with two copies of that screen above it. The first Back closes the upper copy and shows an identical one underneath, which looks as if Back has done nothing.

The two calculators make a second example. If the adult and the ellero buttons are hit almost together, openAdultiCalcolatore and openElleroCalcolatore both run and both screens open, with whichever click came second on top. The user may have meant the other one and ends up in the wrong calculator, with the right one hidden behind it. In a menu that leads to dose tools, that is worse than a cosmetic annoyance.

I want one boolean on the activity, screenOpening, and one method, openScreen, that every listener goes through. The method returns at once if the flag is set; otherwise it starts the target and sets the flag. With the double tap on fisiologia, the first call finds false, starts the screen and leaves true; the second finds true and returns. With the two calculators, only the one clicked first opens, because the flag belongs to the menu and not to a button.

The flag has to be cleared when the menu can be used again, and onResume is the natural point. It runs when the user comes back from a screen, and it also runs on first display, where setting false to false is harmless. After Back, the next tap finds the flag cleared and opens its screen normally, so going into one section, returning and choosing another behaves as it does today.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intents, which would be a smaller change. It stops a second copy of the same class from landing directly on top of the first, but it does nothing for two different buttons, since the two targets are different classes. It would solve the fisiologia case and leave the calculator case as it is, and I want one rule that covers both.

A time limit that ignores clicks for a fixed interval after the last one is another common answer. It needs a number, and any number is a guess: too short and a slow device still stacks screens, too long and a user who returns quickly finds a button that does not react. The resume callback states the real condition, that the menu is in front again, and needs no tuning.

Disabling the buttons would also work, but it means holding all 14 as fields, switching them off and on together, and probably showing them greyed for a moment during the transition. A single flag has the same effect on clicks and leaves the appearance of the menu alone.

The order inside openScreen is deliberate. The present comment already says that a target missing from the manifest makes startActivity throw ActivityNotFoundException. If the flag were set first and something caught that exception further up, the menu would refuse every tap without ever having left the foreground. Setting it after startActivity returns means a failed launch leaves it false, and the exception still propagates just as it does now. Clicks and lifecycle callbacks all run on the main thread, so no second click can slip in between those two statements and no locking is needed.

The separate open methods have no job left once the launch goes through one place. Each would be a one-line hop to openScreen, and each would remain a spot where a direct startActivity could return unnoticed. I would rather have the listeners name their target class themselves, so the only startActivity in the menu is the guarded one. The methods are private, so no other class can depend on them. Menu_ARRH_group opens this menu with an Intent for Rensarix.class, and that keeps working because the class name and its onCreate signature do not change.

Some comments have to follow. The header describes one open method per button and says no fields are shared, which stops being true; the class comment mentions each button's own open method; and the advice on adding an entry counts four pieces where three will be enough. The remark on how the adult bolus calculator combines its two weight spinners and the dose is still useful, so it moves to the listener that opens that screen. I also declare onResume public, in line with onCreate here; that is a legal override whether the base class leaves the method protected or has widened it, though I still have to check that BaseThemedActivity does not make it final.

There are a few lifecycle edges. If the system recreates the menu while a screen sits above it, the new instance starts with the flag false, which is right because it has launched nothing itself. If something briefly covers the menu and it resumes before the requested screen appears, the flag clears early and the worst outcome is today's behaviour for that one tap. The flag relies on the started screen taking the foreground from the menu; these are ordinary activities in the same app, so that is probably always the case.

A test should click one button twice without an intervening resume and expect exactly one started activity with the right target. It should do the same with two different buttons and expect only the first target. Then it should pause and resume the menu, click again and expect a second launch, which pins the reset. Finally, it is worth going through all 14 buttons with a resume between each and checking the target class, since every listener now names its class directly and a mix-up there is the most likely slip in this work.

@@ -1,8 +1,9 @@
 /*
  * Runs the rensarix menu: onCreate inflates the menu layout, finds each button by id and gives it
- * a click listener that calls one private open method, which launches the matching screen. Control
- * runs from button click to listener to open method to startActivity, with no fields shared and no
- * data passed between screens, since each Intent carries only the target class. The lookups depend
+ * a click listener that calls openScreen with the class of the matching screen. Control runs from
+ * button click to listener to openScreen to startActivity, with no data passed between screens,
+ * since each Intent carries only the target class. The one field, screenOpening, makes the menu
+ * ignore further taps from the start of a screen until the menu resumes. The lookups depend
  * on setContentView having run first, and the listeners are attached once, when the activity is
  * created.
  */
@@ -18,74 +19,30 @@
 import com.renviro.farmaci.in.ps.R;
 
 /**
- * Menu screen: each of the 14 buttons opens one rensarix screen through its own open method.
+ * Menu screen: each of the 14 buttons opens one rensarix screen, and only one opens at a time.
  */
 public class Rensarix extends BaseThemedActivity {
 
 
 	/**
-	 * Each open method builds an explicit Intent from this activity to one target class and starts
-	 * it, so the new screen sits above the menu and Back returns here; a target not declared in
-	 * the manifest makes startActivity throw ActivityNotFoundException.
+	 * True from the moment a screen has been started until the menu resumes. The menu can still
+	 * receive taps until the new screen covers it, so without this a quick second tap would stack
+	 * another screen on the first.
 	 */
-	private void openFisiologia() {
-		startActivity(new Intent(this, Rensarix_fisiologia.class));
-	}
-
-	private void openFarmacocinetica() {
-		startActivity(new Intent(this, Rensarix_farmacocinetica.class));
-	}
-
-	private void openMeccanismo() {
-		startActivity(new Intent(this, Rensarix_meccanismo_di_azione.class));
-	}
-
-	private void openIndicazioni() {
-		startActivity(new Intent(this, Rensarix_indicazioni.class));
-	}
-
-	private void openControindicazioni() {
-		startActivity(new Intent(this, Rensarix_controindicazioni.class));
-	}
-
-	private void openPopParticolari() {
-		startActivity(new Intent(this, Rensarix_pop_particolari.class));
-	}
-
-	private void openInterazioni() {
-		startActivity(new Intent(this, Rensarix_interazioni_farmacologiche.class));
-	}
-
-	private void openEffettiCollaterali() {
-		startActivity(new Intent(this, Rensarix_effetti_collaterali.class));
-	}
-
-	private void openAvvertenze() {
-		startActivity(new Intent(this, Rensarix_avvertenze.class));
-	}
+	private boolean screenOpening = false;
 
 	/**
-	 * Opens the adult bolus calculator, which adds the two weight spinners and multiplies the sum
-	 * by the chosen mg/Kg dose.
+	 * Starts the target screen with an explicit Intent from this activity, so it sits above the
+	 * menu and Back returns here. Does nothing while an earlier screen is still opening. A target
+	 * not declared in the manifest makes startActivity throw ActivityNotFoundException; the flag
+	 * is set only after startActivity returns, so a failed launch does not block the menu.
 	 */
-	private void openAdultiCalcolatore() {
-		startActivity(new Intent(this, Rensarix_adulti_calcolatore_boli.class));
-	}
-
-	private void openElleroCalcolatore() {
-		startActivity(new Intent(this, Rensarix_ellero_calcolatore_boli.class));
-	}
-
-	private void openAdultiInfusione() {
-		startActivity(new Intent(this, Rensarix_adulti_infusione_mcg_kg_min.class));
-	}
-
-	private void openSovradosaggio() {
-		startActivity(new Intent(this, Rensarix_sovradosaggio.class));
-	}
-
-	private void openBibliografia() {
-		startActivity(new Intent(this, Rensarix_bibliografia.class));
+	private void openScreen(Class<?> target) {
+		if (screenOpening) {
+			return;
+		}
+		startActivity(new Intent(this, target));
+		screenOpening = true;
 	}
 
 	/** Called when the activity is first created. */
@@ -116,95 +73,104 @@
 		Button rensarix_bibliografia = (Button) findViewById(R.id.button_rensarix_bibliografia);
 		
 		
-		// Each listener is an anonymous class that only delegates to one open method, so the
+		// Each listener is an anonymous class that only passes one target to openScreen, so the
 		// button-to-screen mapping lives entirely in these pairs; attaching them in an order
 		// different from the lookups above changes nothing.
 		rensarix_meccanismo_di_azione.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	        	
-	        	openMeccanismo();
+	        	openScreen(Rensarix_meccanismo_di_azione.class);
 	        }
 	    });
 		
 		rensarix_farmacocinetica.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	openFarmacocinetica();
+	        	openScreen(Rensarix_farmacocinetica.class);
 	        }
 	    });
 		
 		rensarix_fisiologia.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	openFisiologia();
+	        	openScreen(Rensarix_fisiologia.class);
 	        }
 	    });
 		
 		rensarix_indicazioni.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	openIndicazioni();
+	        	openScreen(Rensarix_indicazioni.class);
 	        }
 	    });
 		
 		rensarix_controindicazioni.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	openControindicazioni();
+	        	openScreen(Rensarix_controindicazioni.class);
 	        }
 	    });
 		
 		rensarix_pop_particolari.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	openPopParticolari();
+	        	openScreen(Rensarix_pop_particolari.class);
 	        }
 	    });
 		
 		rensarix_interazioni_farmacologiche.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	openInterazioni();
+	        	openScreen(Rensarix_interazioni_farmacologiche.class);
 	        }
 	    });
 		
 		rensarix_effetti_collaterali.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	openEffettiCollaterali();
+	        	openScreen(Rensarix_effetti_collaterali.class);
 	        }
 	    });
 		
 		rensarix_avvertenze.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	openAvvertenze();
+	        	openScreen(Rensarix_avvertenze.class);
 	        }
 	    });
 		
 		rensarix_calcolatore_adulti.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	openAdultiCalcolatore();
+	        	// The adult bolus calculator adds the two weight spinners and multiplies the sum
+	        	// by the chosen mg/Kg dose.
+	        	openScreen(Rensarix_adulti_calcolatore_boli.class);
 	        }
 	    });
 		
 		rensarix_calcolatore_ellero.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	openElleroCalcolatore();
+	        	openScreen(Rensarix_ellero_calcolatore_boli.class);
 	        }
 	    });
 		
 		rensarix_adulti_infusione.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	openAdultiInfusione();
+	        	openScreen(Rensarix_adulti_infusione_mcg_kg_min.class);
 	        }
 	    });
 		
 		rensarix_sovradosaggio.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	openSovradosaggio();
+	        	openScreen(Rensarix_sovradosaggio.class);
 	        }
 	    });
 		
-		// Adding a menu entry takes four matching pieces: a button id in the layout, a lookup
-		// above, an open method with its target class, and a listener like this one.
+		// Adding a menu entry takes three matching pieces: a button id in the layout, a lookup
+		// above, and a listener like this one that passes the target class to openScreen.
 		rensarix_bibliografia.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	openBibliografia();
+	        	openScreen(Rensarix_bibliografia.class);
 	        }
 	    });
 
 	}
+
+	/** Called each time the menu comes to the front, so the next tap may open a screen again. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenOpening = false;
+	}
 }
